The documentation in `MemberApi` misstates or omits what a caller needs to use these endpoints correctly. `updateVersion` is documented as returning whether the version change succeeded, but it returns a `Response<BaseResponse<Any>>`. The request body of `queryElectricity` is named `response`. The two permission methods and the two location-sharing methods have identical signatures, and little says which one belongs to which case.

The interface should state how success and failure are reported, when each of these paired methods applies, and name the `queryElectricity` body as a request. Endpoints, types and runtime behaviour must not change.

`MemberApi` is a Retrofit interface, so it has no method bodies in which a condition could be wrong. What can be wrong is the contract it presents to callers: the comments, the parameter names and the types. The clearest defect is in `updateVersion`. Its `@return` says 是否修改版本成功, meaning whether the version was modified successfully, while the declared return type is `Response<BaseResponse<Any>>`. That sentence describes a Boolean which the method never produces.

This matters because the real return value has two layers. Retrofit does not throw for a non-2xx status when a suspend function returns `Response<T>`. It returns a `Response` whose `isSuccessful` is false and whose `body()` is null. Only after that check can a caller look at `BaseResponse`, which by its name and use probably carries the server's own business result. Someone who trusts the present comment could take a normal return from `updateVersion` as success and miss both checks.

Take a server that answers `updateVersion` with status 500. The call returns normally with `isSuccessful` false, both under the present lines and under the new ones. The present comment leads the reader to expect a success indicator there, and only the declared return type contradicts it. The new `@return` says that the result is the response and not a Boolean, and tells the caller to check `isSuccessful` before judging the outcome from `BaseResponse`.

The class comment is only 成员接口 followed by an empty line, so it is the natural place for the rule that holds for the whole interface. I describe the HTTP layer, the business layer and the third case, a network failure such as a timeout, which the suspend function throws instead of wrapping in `Response`. I also note that `BaseResponse<Any>` fixes no data type, so callers should not rely on the content of that data. With this in one place, the method comments can refer to `MemberApi` instead of repeating it.

The second defect is in `queryElectricity`, whose `@Body` parameter is called `response` although it is the `MemberOriginInfo` sent to the server. The neighbouring `shareData` calls its body `request`, and so do `updateVersion` and the permission methods. The actual response type here is `MemberBatteryResponse`, so the wrong name confuses the two directions in a single signature. I rename the parameter to `request` and document it.

The rename is safe on the wire, because Retrofit serialises the `@Body` argument itself and never sends the parameter's name. At source level it affects only Kotlin callers that use a named argument: `queryElectricity(response = info)` compiles today and will not afterwards, while `queryElectricity(request = info)` is the reverse. The calls in `MemberDetailRepository` pass the value by position, so they compile as before. A full build should confirm that no other caller names the argument.

The third weakness is the paired methods. `guardianFollow` and `observerFollow` both take a `MemberPermissionRequest` and return `Response<BaseResponse<InstructionBean>>`, yet they post to different paths. `followShareData` and `shareData` likewise both take a `ShareDataRequest` and return `Response<BaseResponse<Any>>`. Swapping the methods within either pair compiles without any complaint, so the comments are the only guard. The comment on `shareData` is just 共享位置请求, which does not say that the guardian's application belongs to `followShareData`.

I make each comment name its counterpart and the case in which that counterpart applies. The cases come from the existing wording: 监护人申请 for `observerFollow` and `followShareData`, and the two listed guardian cases for `guardianFollow`. That `shareData` covers the remaining sharing requests is my inference from the contrast between the two comments. It is probably right, but it should be checked against the branch in the repository that chooses between them.

I considered changing the code so that `updateVersion` really returns a Boolean, which would make the old comment true. `MemberDetailRepository` assigns the result to a `Response<BaseResponse<Any>>`, so that would break it, and it would also hide the difference between an HTTP failure and a business failure. Merging each pair into one method with a flag is no better, because `@POST` holds a fixed path and a default method on a Retrofit interface brings its own problems with the proxy. Correcting the contract is the smaller and more accurate fix.

No test can check the prose, but the behaviour it describes can be pinned down with a mock HTTP server. One case should answer `updateVersion` with 500 and assert that the call returns, `isSuccessful` is false and `body()` is null. Another should drop the connection and assert that the call throws. These cases should run against the service as the application creates it, because `HomeRepo` obtains it through `createProxiedService`, and whether that wrapper alters error handling still has to be checked. A third case should assert that `queryElectricity` posts the `MemberOriginInfo` body to its current path.

@@ -21,17 +21,39 @@
 /**
  * 成员接口
  *
+ * 所有方法都返回由 [Response] 包装的 [BaseResponse]，两层结果的含义不同，调用方需要依次判断：
+ *
+ * 1、[Response] 只表示 HTTP 层的结果。状态码不是 2xx 时不会抛出异常，
+ * 而是 [Response.isSuccessful] 为 false，并且 [Response.body] 为 null
+ *
+ * 2、[BaseResponse] 表示服务端返回的业务结果，HTTP 请求成功不代表业务处理成功
+ *
+ * 无网络、超时等网络异常不会包装在 [Response] 中，而是由挂起方法直接抛出。
+ *
+ * 返回类型为 BaseResponse<Any> 的方法没有约定业务数据的类型，调用方不应依赖其中的数据内容。
  */
 interface MemberApi {
 
     /**
      * 修改成员权限：1、含监护人告知修改；2、监护人同意修改
+     *
+     * 仅用于以上两种情况，监护人申请修改权限时使用 [observerFollow]。
+     * 两个方法的参数和返回类型完全相同，误用时编译器不会报错。
+     *
+     * @param request 修改成员权限请求的参数
+     * @return 请求的响应，判断方式见 [MemberApi]，业务数据类型为 [InstructionBean]
      */
     @POST("/follow/v1/observer/guardian-follow")
     suspend fun guardianFollow(@Body request: MemberPermissionRequest): Response<BaseResponse<InstructionBean>>
 
     /**
      * 修改成员权限：监护人申请
+     *
+     * 仅用于监护人申请，监护人告知修改或同意修改时使用 [guardianFollow]。
+     * 两个方法的参数和返回类型完全相同，误用时编译器不会报错。
+     *
+     * @param request 修改成员权限请求的参数
+     * @return 请求的响应，判断方式见 [MemberApi]，业务数据类型为 [InstructionBean]
      */
     @POST("/core/member/v1/observer/follow")
     suspend fun observerFollow(@Body request: MemberPermissionRequest): Response<BaseResponse<InstructionBean>>
@@ -62,21 +84,36 @@
 
     /**
      * 共享位置请求：监护人申请
+     *
+     * 仅用于监护人申请，其他共享位置请求使用 [shareData]。
+     * 两个方法的参数和返回类型完全相同，误用时编译器不会报错。
+     *
+     * @param request 共享位置请求的参数
+     * @return 请求的响应，判断方式见 [MemberApi]，业务数据没有约定类型
      */
     @POST("/follow/v1/client/data-share")
     suspend fun followShareData(@Body request: ShareDataRequest): Response<BaseResponse<Any>>
 
     /**
-     * 共享位置请求
+     * 共享位置请求：非监护人申请的情况
+     *
+     * 监护人申请共享位置时使用 [followShareData]。
+     * 两个方法的参数和返回类型完全相同，误用时编译器不会报错。
+     *
+     * @param request 共享位置请求的参数
+     * @return 请求的响应，判断方式见 [MemberApi]，业务数据没有约定类型
      */
     @POST("/core/member/v1/client/data-share")
     suspend fun shareData(@Body request: ShareDataRequest): Response<BaseResponse<Any>>
 
     /**
      * 查询成员电量
+     *
+     * @param request 查询请求的参数，即需要查询电量的成员信息
+     * @return 请求的响应，判断方式见 [MemberApi]，业务数据类型为 [MemberBatteryResponse]
      */
     @POST("/core/member/v1/second/electricity")
-    suspend fun queryElectricity(@Body response: MemberOriginInfo): Response<BaseResponse<MemberBatteryResponse>>
+    suspend fun queryElectricity(@Body request: MemberOriginInfo): Response<BaseResponse<MemberBatteryResponse>>
 
     /**
      * 退出家庭
@@ -88,7 +125,9 @@
      * 修改版本
      *
      * @param request 修改请求的参数
-     * @return 是否修改版本成功
+     * @return 请求的响应，而不是表示成功与否的布尔值。
+     * 需要先检查 [Response.isSuccessful]，再根据 [BaseResponse] 判断版本是否修改成功，
+     * 业务数据没有约定类型
      */
     @POST("/core/member/v1/modify-version")
     suspend fun updateVersion(@Body request: UpdateVersionRequest): Response<BaseResponse<Any>>
